The about screen keeps working when nobody is looking at it. With no connection it goes on asking the server at every retry interval for as long as the activity exists, even after the user has switched to another app. It also downloads the text again whenever the activity is recreated, for example on rotation.

Loading should happen only while the screen is visible, and should start at once when the user returns and no text is there yet, including after a server error. A text of ordinary length should survive recreation, unless the language has changed.

The screen's loading is tied to the wrong part of the activity's life. `onCreate` ends with a call to `request()`, and from there the only thing that ever stops the work is an answer or the destruction of the activity. Being visible plays no part, although a visible screen is the only reason to fetch this text at all.

The retry in `connectionError` shows the gap most plainly. It posts a lambda to a fresh `Handler` after `Constants.retryDelay`, and the lambda calls `request()` if `isDestroyed` is false. An activity that the user has left with the home button is stopped but not destroyed, so the check passes and the cycle of failure, delay and new request carries on in the background. Because the `Handler` is created on the spot and nobody keeps it, there is also no way to take the queued retry back.

Take a phone with no network where the user opens the screen and then presses home. Under the present lines the first failure posts a retry, the retry finds `isDestroyed` false and sends another request, that one fails as well, and so on until the system gets rid of the activity. What I want is that pressing home ends the chain, and that coming back starts a new attempt straight away instead of waiting out the remainder of a delay.

The second half of the problem is recreation. `onCreate` calls `request()` unconditionally, so a new instance starts with an empty screen and a download even if its predecessor had the text in front of the user a moment earlier. On a poor connection a rotation can therefore replace a readable page with a progress bar that stays for a long time.

Both come down to one rule: a visible screen without a text loads, and in every other situation nothing runs. `onStart` and `onStop` are the natural pair for that. I prefer them to `onResume` and `onPause`, because a dialog or a second window can pause an activity that is still in full view, and cancelling a download for that would be wasteful.

A smaller fix would be to swap `isDestroyed` in the retry lambda for some visibility flag. That would end the chain in the background, but something would then have to start it again on return, and a request already in flight would still deliver its answer to a stopped screen. Keeping one `retryHandler`, one `retryRunnable` and a reference to the current request lets `onStop` withdraw whichever of the two is outstanding. The `isDestroyed` check then has nothing left to do, since a started activity passes through `onStop` before it is destroyed.

For the request in flight I rely on Volley's own `cancel()`. When it is called on the main thread, where the listeners are also delivered by default, neither listener runs afterwards. So a cancelled request cannot reach `connectionError` and post a new retry behind the back of `onStop`, and a late server message does not appear over another app. Calling `cancel()` on a request that has already finished is harmless, so I do not need to clear the reference when an answer arrives.

The condition in `onStart` is simply whether `aboutText` is null. It has a consequence that I want and that a user can notice: if the server answered with an error message instead of a text, the screen asks again the next time it becomes visible. Today such a screen stays empty until it is opened anew. An unparsable answer probably ends in the same empty state and gets the same second chance. Since the progress bar is hidden after a server message, `request()` has to make it visible again, or the new attempt would run without any sign of it.

For recreation the saved instance state is enough, and it needs no new dependency. The text alone is not sufficient, though, because it belongs to a language: the request sends `R.string.language` as its `lang` parameter. I therefore remember the value the request was made with and save it next to the text. Reading the resource only at save time would be weaker, as the resources may already follow a new configuration by then and would label an old text with a new language.

With values: suppose the text "Welcome" was loaded while the language resource was "3", and the device is rotated. Today the new instance ignores its bundle and sends a request. With the new lines the bundle holds "Welcome" and "3", the language still reads "3", so the text goes back into the view, the progress bar is hidden and `onStart` finds nothing to load. If the language now reads "1", the restored pair is ignored, `aboutText` stays null and `onStart` fetches the text for "1".

Saved state has a size limit of its own, since it travels to the system process, and an oversized bundle can crash the app. The content comes from the server and its length is not bounded here, so I only save texts of up to 50000 characters. One of 50001 characters is left out and is downloaded again after recreation, which is exactly what happens to every text at present. An about text is probably far shorter than that.

An empty text deserves a thought too. If the server sends an empty `content`, `aboutText` becomes an empty string and not null, so it counts as loaded and the screen does not ask again on each return. That is right, because the server did answer; only the absence of an answer with a text should trigger another attempt.

The way in from outside does not change. `MainActivity` opens the screen with a plain intent for the class, and a Robolectric test builds it with `setup()`, which takes the activity through create, start and resume, so a request still goes out there. Something that drives the activity only as far as `onCreate` would no longer see one. `request`, `connectionError` and `requestSuccess` keep their names and parameters, and the interval between retries is still `Constants.retryDelay`.

A test should pin down the lifecycle and not the wording. After a call to `connectionError()` and a stop, advancing the main looper past the delay must send nothing, and a following start must send one request at once. After `requestSuccess` with a text, recreating the activity must show the same text without a request, while a saved language that differs from the current one must lead to a fetch. The boundary at 50000 characters is worth one case on each side.

@@ -1,10 +1,11 @@
 /*
  * Shows an about text fetched from the server. onCreate applies the locale, inflates the layout,
- * wires the back button, then calls request, which sends a GET through the shared Singleton queue.
- * A parsed response goes to requestSuccess, which fills the text view or shows the server's
- * message and then hides the progress bar. A network error goes to connectionError, which
- * schedules request again after Constants.retryDelay and keeps doing so until a response arrives
- * or the activity is destroyed.
+ * wires the back button and puts back a text kept from before a recreation. onStart calls request
+ * when there is no text yet, which sends a GET through the shared Singleton queue. A parsed
+ * response goes to requestSuccess, which fills the text view or shows the server's message and
+ * then hides the progress bar. A network error goes to connectionError, which schedules request
+ * again after Constants.retryDelay. onStop cancels the running request and any scheduled retry,
+ * so loading only goes on while the screen is visible.
  */
 package com.garsara.LiveSchoolApp.Main
 
@@ -30,6 +31,22 @@
 
 class AboutActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TEXT = "about_text"
+        const val STATE_LANGUAGE = "about_language"
+
+        // Saved state has a size limit, so a longer text is fetched again instead of being kept.
+        const val MAX_SAVED_LENGTH = 50000
+    }
+
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { request() }
+    private var currentRequest: StringRequest? = null
+
+    // The loaded text, or null as long as the server has not delivered one.
+    private var aboutText: String? = null
+    private var requestedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +62,17 @@
 
         setButtons()
 
-        request()
+        restoreAbout(savedInstanceState)
+
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        if (aboutText == null) {
+            request()
+        }
 
     }
 
@@ -59,6 +86,28 @@
 
     }
 
+    override fun onStop() {
+
+        // At most one of the two is outstanding; onStart begins anew if the text is still missing.
+        retryHandler.removeCallbacks(retryRunnable)
+        currentRequest?.cancel()
+
+        super.onStop()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val text = aboutText
+        if (text != null && text.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TEXT, text)
+            outState.putString(STATE_LANGUAGE, requestedLanguage)
+        }
+
+    }
+
     fun setButtons() {
 
         val backButton = findViewById<ImageView>(R.id.id_back)
@@ -70,10 +119,37 @@
 
     }
 
+    // Puts back the text of the previous instance, unless it was fetched for another language.
+    private fun restoreAbout(state: Bundle?) {
+
+        if (state == null) return
+
+        val text = state.getString(STATE_TEXT) ?: return
+        val language = state.getString(STATE_LANGUAGE)
+        if (language != getString(R.string.language)) return
+
+        requestedLanguage = language
+        showAbout(text)
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+
+    }
+
+    private fun showAbout(text: String) {
+
+        aboutText = text
+        findViewById<TextView>(R.id.id_text).text = text
+
+    }
+
     fun request() {
 
         // The lang parameter carries the same language resource value checked in onCreate.
-        val url = Constants.url+"action=get_info"+"&type=1"+"&lang="+getString(R.string.language)
+        val language = getString(R.string.language)
+        val url = Constants.url+"action=get_info"+"&type=1"+"&lang="+language
+        requestedLanguage = language
+
+        // The bar is hidden if an earlier answer brought no text.
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
 
         val request=@SuppressLint("SetTextI18n")
         object : StringRequest(
@@ -99,6 +175,7 @@
 
         }
 
+        currentRequest = request
         Singleton.getInstance(this).addToRequestQueue(request)
     }
 
@@ -106,8 +183,8 @@
 
         println("Error2")
 
-        // The isDestroyed check stops a queued retry from firing after the screen has been closed.
-        Handler().postDelayed({ if (!isDestroyed) request() }, Constants.retryDelay)
+        // onStop removes the queued retry, so it never fires while the screen is out of sight.
+        retryHandler.postDelayed(retryRunnable, Constants.retryDelay)
 
     }
 
@@ -125,8 +202,7 @@
         }else{
             val data=jsonObject.getJSONObject("data")
             val content=data.getString("content")
-            val about=findViewById<TextView>(R.id.id_text)
-            about.text=content
+            showAbout(content)
         }
 
         val progressBar=findViewById<ProgressBar>(R.id.id_progress_bar)
